The drop-copies offline screen can only send one pending record at a time. After each successful send the screen closes, so a user with several stored records has to reopen the list from the dashboard and tap each row again. I want a toolbar action, labelled "Submit All", that sends every pending row in turn without leaving the screen. Each row the server accepts should disappear from the list and the count should update as the run goes. If a send fails, the run should stop and keep the failing row and everything after it for a later retry.

Today each row has a submit button and a submit image, and both lead to submitData(dc, i). That method stores an endpoint in url and hands off to submitData(dc). That second method opens a progress dialog and builds a StringRequest inline. The success handler dismisses the dialog, passes the whole reply to db.updateDropCopy, shows "Data is submitted successfully." and calls finish(). The error handler only hides the dialog and shows the error message. So one tap sends exactly one record, and a successful send always closes the activity.

This is the gap. The screen is a queue of stored records, and the header even reads "Total Offline Messages : N". Yet there is no way to clear that queue in one go. Take three stored rows. The user taps the first, the screen closes, they return through the dashboard, tap the next, and repeat. That is three round trips through navigation for three records, and there is no feedback on the overall progress.

The obvious shortcut would be to call submitData(dc) for every row. That does not work. The first reply calls finish(), every call replaces progressDialog with a fresh one, and the requests would race each other. I also don't want to fire all requests at once and remove rows by their original position. Each removal shifts the indices of the rows after it, so parallel replies arriving in any order would remove the wrong entries.

I also consider sending all rows in one request. The drop_copy parameter is already a JSON array, and the comments note it has the same shape as a batch upload. However, the request also carries a single emp_timestamp form field taken from one record. The reply is handed to updateDropCopy as one value and is not split on commas. I don't know how the endpoint would answer a multi-record array on this path, and I must not change what the server receives. So the run has to send the same one-record request the row buttons send, once per row, one after another.

To share that request without copying it, I split submitData(dc). The part that creates the StringRequest, with its getParams block, moves into a private postDropCopy(dc, listener, errorListener). The request is built with whatever handlers the caller passes, and the endpoint line and the whole getParams body stay exactly as they are. submitData(dc) keeps its dialog and passes in its existing success and error handlers unchanged. For the row buttons, nothing changes: the same form fields, the same JSON keys, the same toast, and the same finish() after a good reply.

The run itself is two methods. submitAllData resets a counter, opens a progress dialog that cannot be cancelled and starts the chain. submitNextPending looks at the list. If the list is empty, it dismisses the dialog, sets the header to "No Data found" (the same text onCreate uses), shows how many records went through, and calls invalidateOptionsMenu so the action disappears. Otherwise it posts dropCopiesList.get(0). On success it calls db.updateDropCopy(response) just as the single path does, increments the counter, removes index 0, rewrites the header from the new size, calls adapter.notifyDataSetChanged() and recurses. Because the next request goes out only after the previous reply, index 0 is always the row that was just sent, and no index drifts.

On error the run dismisses the dialog and shows how many records were sent together with the Volley message. It then stops. The failing row and every later row stay in the list and stay unmarked in the database, so the user can retry either the whole run or single rows. I don't skip past a failure. A failure is most likely a connectivity loss, and carrying on would only produce the same error for every remaining row.

The action is added in onCreateOptionsMenu with menu.add, using a private constant id, and it shows only when dropCopiesList is non-null and non-empty. This matters because adapter is created in onCreate only in that same case. Gating the menu item on the list therefore keeps adapter.notifyDataSetChanged() from ever running on a null adapter. The menu is built in code rather than from a menu resource, because the action belongs to this screen alone. I still call super.onCreateOptionsMenu afterwards. BaseActivity probably contributes its own items, and it still has to be checked that it does not clear the menu. The id is 1, which should not collide with android.R.id.home or the generated resource ids.

In onOptionsItemSelected, the new case goes before the existing android.R.id.home case and returns true. The home case has no break and falls through to the end of the switch. Putting the new case after it would risk the home branch running into the submit-all branch. The new case applies the same connectivity check the row buttons use. A status of 0 shows "Please check your internet connection." and sends nothing. Home navigation stays untouched.

The dialog is non-cancelable for the run because the dialog is the only thing stopping the user from tapping a row button in the middle of the chain. Such a tap would start a single submit that calls finish() while the chain is still removing rows. The single-submit dialog keeps its current behaviour.

Here are two examples with three stored rows A, B and C. Under the present code the user can only tap a row. For A that sends one request, and on success the screen closes, leaving B and C for later visits. With the new action and all replies successful, the header goes from 3 to 2 to 1. Before the final step it briefly shows "Total Offline Messages : 0", then "No Data found", and the toast reports 3 records. If B's request fails instead, A has been marked and removed and the header reads "Total Offline Messages : 2". The toast starts with "1 record(s) submitted." followed by the error message, and B and C remain on screen.

A few other pieces stay as they are. submitDataToServer and the url field are unaffected, since the run never touches them. The launchers that open this activity from the dashboard and from the details fragment still just start it with an intent, so nothing changes for them. I also add a sentence to the file's top comment describing the new action, so that comment does not undersell what the screen offers.

A test should pin down several things using a stubbed request queue. The single path should post exactly the same params as before and still finish on success. With all replies succeeding, the run should call updateDropCopy once per reply in list order, end with an empty list, show "No Data found" and remove the menu item. With a failure on the second request, the run should stop there, make no further requests and leave the remaining rows in place. Finally, the item should not appear when the list is null or empty.

@@ -4,7 +4,8 @@
  * JSON array, passes the server reply to updateDropCopy and closes the screen. submitDataToServer
  * posts a point-verification record to the address held in url. Its reply removes the row at the
  * given position and refreshes the count and the list. The home button sends the user back to the
- * offline dashboard.
+ * offline dashboard. The "Submit All" toolbar action sends every row in turn, removes each row the
+ * server accepts and stops at the first failure, leaving the rest for a retry.
  */
 package com.evdemex.ui.circulation;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     ArrayList<DropCopies> dropCopiesList;
     ProgressDialog progressDialog;
     JSONArray jsonArray;
+
+    /** Id of the toolbar action that submits every pending row in turn. */
+    private static final int MENU_SUBMIT_ALL = 1;
+
+    /** Rows accepted by the server during the current submit-all run. */
+    int submittedCount;
 
     /**
      * Empty until a row's submit sets it in submitData(dc, position). submitDataToServer posts to
@@ -179,8 +187,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait,data is being submitted.");
         progressDialog.show();
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apps.example/apps/mobile/mobile_dropcopies",
+        postDropCopy(dc,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -202,7 +209,18 @@
                         progressDialog.hide();
                         Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }) {
+                });
+    }
+
+    /**
+     * Queues a POST of the given record with the supplied reply handlers. The single submit and
+     * the submit-all run both go through here, so they send identical parameters.
+     */
+    private void postDropCopy(final DropCopies dc, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apps.example/apps/mobile/mobile_dropcopies",
+                listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -260,6 +278,53 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Sends every pending row in list order, one request at a time. Each accepted row is passed to
+     * updateDropCopy and removed from the list before the next one is sent.
+     */
+    private void submitAllData() {
+        submittedCount = 0;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please wait, all data is being submitted.");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        submitNextPending();
+    }
+
+    private void submitNextPending() {
+        if (dropCopiesList.size() == 0) {
+            progressDialog.dismiss();
+            tvTotal.setText("No Data found");
+            Toast.makeText(getApplicationContext(), submittedCount + " record(s) submitted successfully.",
+                    Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+        postDropCopy(dropCopiesList.get(0),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Same reply handling as a single submit, but the row is removed instead
+                        // of closing the screen.
+                        db.updateDropCopy(response);
+                        submittedCount++;
+                        dropCopiesList.remove(0);
+                        tvTotal.setText("Total Offline Messages : " + dropCopiesList.size());
+                        adapter.notifyDataSetChanged();
+                        submitNextPending();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The run stops here. The failing row and all later rows stay for a retry.
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), submittedCount + " record(s) submitted. " + error.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
     /**
      * Builds and queues a point-verification POST to url. Success updates local state and removes
      * the entry at position from dropCopiesList.
@@ -348,8 +413,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is offered only while there is something to send, which is also the only
+        // case in which the adapter exists.
+        if (dropCopiesList != null && dropCopiesList.size() > 0) {
+            menu.add(Menu.NONE, MENU_SUBMIT_ALL, Menu.NONE, "Submit All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_SUBMIT_ALL:
+                if(NetworkUtil.getConnectivityStatus(this) != 0){
+                    submitAllData();
+                }else{
+                    BaseActivity.showMessage(getApplicationContext(), "Please check your internet connection.");
+                }
+                return true;
             case android.R.id.home:
                 // To handle navigation back pressed.
                 Intent i = new Intent(this, OfflineDataSubmitDashboardActivity.class);
